Rotating the marks screen, or having the system rebuild it, throws away the school period the user picked and jumps back to today's. The opening choice also arrives late from a worker thread, so the automatic move can be logged as if the user had changed the period.

A picked period should survive the screen being rebuilt, and today's period should be settled before the tabs are set up. When another period is shown, the toolbar menu should offer a way back to the current one. A screen left on today's period should follow it when the user returns later. Only the user's own changes should be logged.

The starting period is chosen today by `selectCurrentPeriod`, which `setupViewPager` launches on a new thread through `startCurrentPeriodThread`. When the search ends it posts `selectPeriod` back with `runOnUiThread`, and that moves the spinner and pushes the period's end date into `viewModel.selectedDate`. Nothing in this path asks whether the screen is being opened for the first time or rebuilt.

That is the cause of the lost choice. After a rotation a new activity runs the same setup and the search posts today's period again. A spinner normally restores its own position from saved view state, but the post comes from a worker thread and lands after the running lifecycle step, so it wins. A user comparing an earlier quarter loses their place on every rotation.

The second weakness is the `initialSelection` flag. `onItemSelected` swallows exactly one report and treats every later one as a user's choice. If the spinner is laid out at position 0 before the posted selection arrives, the swallowed report is the one for position 0. The automatic move to, say, position 1 is then logged as "Changing part" and its end date is set a second time. Whether this happens depends on thread timing alone.

I want two plain facts in place of a flag: which position is today's, and which is shown. With `currentPosition` and `shownPosition` the listener no longer counts events. A report for the position already shown is the echo of a move made in code and is ignored; any other position must be the user's. The menu action, the saved state and the check on return all follow from comparing the same two numbers.

The search does not need a thread. It parses a handful of short dates from a list that is already in memory, and the activity builds `today` on the main thread anyway. Running it directly in `onCreate`, after `setupSpinner` and before `setupViewPager`, means the spinner name and `selectedDate` are right before the pager gets its fragments. `EverydayMarksFragment` asks the activity for `getSelectedPeriodName`, so it also benefits from the spinner being settled early. The fragments probably observe `selectedDate` as ordinary live data, which hands over the latest value when they start; that is worth checking on a device.

I can simplify the search without altering its answer. The present loop breaks on the last pair whether or not the date lies inside it, so the last pair's comparison never decides anything. `findCurrentPosition` compares only the earlier pairs and otherwise returns the last named position, or 0 when the list has a single entry. One small difference follows: dates used only by that last comparison are no longer parsed, so a malformed final end date cannot make the search throw. A malformed date in an earlier pair still throws, now from `onCreate` rather than from the worker.

Take four periods starting 01.09.2024, 05.11.2024, 09.01.2025 and 01.04.2025. On 20.11.2024 the present loop fails the first pair, matches the second and gives index 1; the new search also fails at 0 and returns 1. On 15.07.2025 the present loop reaches i = 2, the last pair, and breaks there whatever the dates say; the new loop runs out and returns 2. Summer therefore still shows the last spinner entry.

Now suppose the user picks position 0 on that November day and rotates. Under the present code the new activity finds 1 again and moves both spinner and marks to the second period. Under the new code `onSaveInstanceState` sees that 0 differs from 1 and stores the name at position 0. `selectInitialPeriod` finds that name at 0 and selects it, while `currentPosition` is still 1, so the way back to today is on offer at once.

I save the name rather than the position because the list is loaded afresh each time, and a bare index could point at another period if its contents change in between. A name no longer in the list gives `INVALID_POSITION` from `indexOf`, and today's period is used. If two labels were equal the first would win, which I accept since the user could not tell them apart either. The view model would probably keep a date over a rotation, but not after the process is killed, and a date alone would not say whether the user picked it.

Only a period other than today's is saved. If the user never moved, or moved back, a rebuilt screen works out the current period anew, which is right when the process was killed in one quarter and restored in the next. For the same reason the spinner must stop saving its own position: the framework restores it after `onCreate`, so an old position could override the fresh one and look like a user's choice. `setSaveEnabled(false)` leaves one owner for that state.

Keeping the choice creates a need of its own, since rebuilding the screen no longer brings the user back to today. The menu item "Текущий период" does that, and it is visible only while the two positions differ. `loadPeriod` calls `invalidateOptionsMenu` on every change so the item keeps up. I put the label in code, as the choice of this one file, rather than assume a string resource that may not exist. Using the item is a deliberate change of period, so it writes the same log lines as a spinner choice.

A menu item that promises the current period must not rely on a stale date. `today` is captured when the activity object is built, and a screen left among the recent apps can outlive a quarter. In `onRestart` I search again with `DateUtils.currentTime()`. If today's period was the one shown, the screen moves to the new one without logging; if the user had picked another, it stays and only the menu is refreshed. `today` itself remains for `generatePeriods`, whose results I do not touch.

When no child is selected, `onCreate` returns early and both positions remain `INVALID_POSITION`. They are equal, so nothing is saved and the menu item stays hidden, and `onRestart` returns before it reaches the unset period list. `getOnItemSelectedListener` keeps its name and type because the toolbar binding fetches it from the activity, and `getSelectedPeriodName` and `setupSpinner` keep their signatures too.

Tests should pin the search at its edges: midnight on a period's start day belongs to that period, the instant before belongs to the one before, and a date outside all periods gives the last named position. On the screen itself, they should recreate the activity after a pick and after no pick, use the menu item and check that it disappears, and return after the date has crossed into the next period both with and without a pick. A check on the logger should show no "Changing part" event when the screen merely opens.

@@ -2,9 +2,11 @@
  * Shows a child's marks for a chosen school period in three tabbed pages and, after a short delay,
  * an optional banner above them. onCreate loads the stored period list for the selected child, or
  * builds quarters from bundled border dates and stores them, then fills the spinner with period
- * names. A background thread finds the period containing today and selects it on the UI thread.
- * That selection, and later user choices, write the period's end date into the view model bound to
- * the layout. The banner is fetched as JSON and its image measured, then shown with a height
+ * names. The period containing today is selected before the pages are set up, unless a period
+ * picked by the user comes back from the saved state. Every selection writes the period's end date
+ * into the view model bound to the layout. While another period is shown, a menu action leads back
+ * to today's one; a screen left on today's period follows it when the user returns later.
+ * The banner is fetched as JSON and its image measured, then shown with a height
  * animation if its shape fits.
  */
 package com.wellenor.activity;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,27 +67,40 @@
 
 /**
  * Shows a child's marks in three tabs, with a period spinner in the toolbar. The chosen period's
- * end date is passed to viewModel.selectedDate.
+ * end date is passed to viewModel.selectedDate. A period picked by the user is kept when the
+ * activity is recreated, and the options menu offers the way back to today's period.
  */
 public class Marks extends FragmentHost {
     /**
+     * Saved state key for the name of the shown period; written only when that is not today's.
+     */
+    private static final String STATE_PICKED_PERIOD = "picked_period";
+    private static final int MENU_CURRENT_PERIOD = 1;
+
+    /**
      * Spinner labels, one per period except the last, so spinner position i maps to
      * periods.get(i).
      */
     private final ArrayList<String> periodNames = new ArrayList<>();
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
     /**
-     * Captured once when the activity object is built; both the current-period search and
-     * generatePeriods compare against this instant, not the clock at call time.
+     * Captured once when the activity object is built; generatePeriods and the first
+     * current-period search use this instant, while onRestart reads the clock again.
      */
     private final DateTime today = DateUtils.currentTime();
     private final int year = today.getYear();
 
     /**
-     * True until the spinner reports its first selection, which onItemSelected swallows because
-     * selectPeriod loads the initial period itself.
-     */
-    private boolean initialSelection = true;
+     * Spinner position of the period containing today, as of the last search. Stays invalid when
+     * onCreate closes the screen before any period is loaded.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Spinner position whose end date was last passed to the view model. When it differs from
+     * currentPosition, the user has picked another period.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     private List<PeriodTypes> periods;
 
@@ -215,14 +232,14 @@
      */
     private void loadBanner() { barsData.getBanner(new BannerLoadTask(this)); }
 
-    private void loadSelectedPeriod() {
-        // Reads the spinner position rather than an argument, so it must run after the spinner
-        // selection is set; position i picks periods.get(i), whose end date becomes selectedDate.
-        viewModel.selectedDate.setValue(periods.get(getSelectedPosition()).getEndDate());
-    }
-
-    private int getSelectedPosition() {
-        return binding.toolbar.spinner.getSelectedItemPosition();
+    /**
+     * Makes the period at the given spinner position the shown one: its end date becomes
+     * selectedDate. The menu is rebuilt because its action depends on which period is shown.
+     */
+    private void loadPeriod(int position) {
+        shownPosition = position;
+        viewModel.selectedDate.setValue(periods.get(position).getEndDate());
+        invalidateOptionsMenu();
     }
 
     private void loadPeriods() {
@@ -244,43 +261,56 @@
 
     /**
      * Both dates parse to midnight, and Joda's Interval includes its start but excludes its end,
-     * so with today carrying its time of day the start day counts and the end day does not. An end
+     * so for a moment with a time of day the start day counts and the end day does not. An end
      * before the start makes the Interval constructor throw.
      */
-    private boolean isDateInPeriod(String dateStart, String dateEnd) {
+    private boolean isDateInPeriod(DateTime date, String dateStart, String dateEnd) {
         DateTime start = dateFormatter.parseDateTime(dateStart);
         DateTime end = dateFormatter.parseDateTime(dateEnd);
-        return new Interval(start, end).contains(today);
-    }
-
-    private void selectPeriod(int item) {
-        binding.toolbar.spinner.setSelection(item);
-        loadSelectedPeriod();
-    }
-
-    private void selectCurrentPeriod() {
-        // index is incremented only when the loop continues, so after a break it equals the
-        // matching i. For periods A, B, C with today after B's start: the first pair, A's start to
-        // B's start, fails; the second is the last pair and breaks with index 1.
-        int index = 0;
-
-        for (int i = 0; i < periods.size() - 1; i++, index++) {
-            String currentStart = periods.get(i).getStartDate();
-
+        return new Interval(start, end).contains(date);
+    }
+
+    /**
+     * Moves the spinner from code. The spinner reports this move to onItemSelected as well, which
+     * ignores it because loadPeriod has already made the position the shown one.
+     */
+    private void selectPeriod(int position) {
+        binding.toolbar.spinner.setSelection(position);
+        loadPeriod(position);
+    }
+
+    /**
+     * Finds the spinner position of the period containing the date. For periods A, B, C, D only
+     * A and B are compared; any date that is in neither of them belongs to C, the last spinner
+     * entry.
+     */
+    private int findCurrentPosition(DateTime date) {
+        // The final period has no spinner label, so the last named one is second from the end
+        int lastNamed = periods.size() - 2;
+
+        for (int i = 0; i < lastNamed; i++) {
             // Each period is bounded by the next one's start, so days between periods count toward
-            // the earlier one. The pair that reaches the last entry uses that entry's end date
-            // instead. A today outside every period (the summer holidays) keeps the last named
-            // period, the last spinner entry.
-            String currentEnd = i + 1 == periods.size() - 1 ?
-                    periods.get(i + 1).getEndDate() : periods.get(i + 1).getStartDate();
-
-            if (isDateInPeriod(currentStart, currentEnd) || i + 1 == periods.size() - 1) break;
-        }
-
-        final int selected = index;
-        // The search runs on a worker thread, so the spinner change is posted back to the UI
-        // thread; selectPeriod then also pushes the period's end date.
-        runOnUiThread(() -> selectPeriod(selected));
+            // the earlier one.
+            if (isDateInPeriod(date, periods.get(i).getStartDate(), periods.get(i + 1).getStartDate()))
+                return i;
+        }
+
+        // A date outside every period (the summer holidays) keeps the last named period too. A
+        // list with a single period has no named one, and its only position is 0.
+        return Math.max(lastNamed, 0);
+    }
+
+    /**
+     * Selects the period the user had picked before the activity was recreated, or today's one if
+     * there was no pick or its name is no longer in the list.
+     */
+    private void selectInitialPeriod(Bundle savedInstanceState) {
+        currentPosition = findCurrentPosition(today);
+
+        int pickedPosition = savedInstanceState == null ? AdapterView.INVALID_POSITION :
+                periodNames.indexOf(savedInstanceState.getString(STATE_PICKED_PERIOD));
+
+        selectPeriod(pickedPosition == AdapterView.INVALID_POSITION ? currentPosition : pickedPosition);
     }
 
     /**
@@ -299,10 +329,6 @@
         tab.setText(getString(title));
     }
 
-    private void startCurrentPeriodThread() {
-        new Thread(this::selectCurrentPeriod).start();
-    }
-
     // Builds the quarters of the current school year from the bundled border dates
     private void generatePeriods() {
         // Each border must be a day and month, since appending a year yields the dd.MM.yyyy form
@@ -345,13 +371,10 @@
     }
 
     /**
-     * The spinner adapter must exist before the background search posts its selection, so
-     * setupSpinner runs first.
+     * Runs after selectInitialPeriod, so the spinner and selectedDate already hold the right
+     * period when the pager gets its fragments.
      */
     private void setupViewPager() {
-        setupSpinner();
-        startCurrentPeriodThread();
-
         k2.FragmentListAdapter pager = new k2.FragmentListAdapter(this);
         pager.addFragment(EverydayMarksFragment.newInstance());
         pager.addFragment(AverageMarksFragment.newInstance());
@@ -371,15 +394,12 @@
     public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
         return new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!initialSelection) {
-                    logger.log(getLogTag(), String.format(
-                            "Changing part to %s", binding.toolbar.spinner.getItemAtPosition(position)));
-
-                    logger.logEvent("Changing part", "");
-                    // Each later selection logs the new period name and pushes its end date
-                    // through loadSelectedPeriod.
-                    loadSelectedPeriod();
-                } else initialSelection = false;
+                // Moves made by selectPeriod are reported here as well; only a position that is
+                // not shown yet is a choice made by the user.
+                if (position == shownPosition) return;
+
+                logPeriodChange(position);
+                loadPeriod(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -395,6 +415,9 @@
         ArrayAdapter<String> spinnerAdapter = new spinner.SpinnerArrayAdapter(this, R.layout.spinner_item_white, periodNames);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_white);
         binding.toolbar.spinner.setAdapter(spinnerAdapter);
+        // The activity saves the picked period itself. The spinner's own saved position would be
+        // restored after onCreate and could override the period selected there.
+        binding.toolbar.spinner.setSaveEnabled(false);
     }
 
     protected void setupToolbar() {
@@ -414,6 +437,41 @@
 
     @Override
     public boolean onSupportNavigateUp() { onBackPressed(); return true; }
+
+    /**
+     * Called only for changes the user asked for, through the spinner or the menu.
+     */
+    private void logPeriodChange(int position) {
+        logger.log(getLogTag(), String.format(
+                "Changing part to %s", binding.toolbar.spinner.getItemAtPosition(position)));
+
+        logger.logEvent("Changing part", "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CURRENT_PERIOD, Menu.NONE, "Текущий период");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to go back to while today's period is the one shown
+        MenuItem currentPeriodItem = menu.findItem(MENU_CURRENT_PERIOD);
+        if (currentPeriodItem != null) currentPeriodItem.setVisible(shownPosition != currentPosition);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_CURRENT_PERIOD) return super.onOptionsItemSelected(item);
+
+        logPeriodChange(currentPosition);
+        selectPeriod(currentPosition);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,11 +494,41 @@
         }
 
         // Order matters: the cache feeds loadPeriods, which fills periodNames for the spinner
-        // created in setupViewPager.
+        // created in setupSpinner; the period is selected before the pages are added.
         cache = cacheStore.loadCache("periods", barsData.getSelectedChild().getId());
 
         loadPeriods();
         setupToolbar();
+        setupSpinner();
+        selectInitialPeriod(savedInstanceState);
         setupViewPager();
     }
+
+    /**
+     * The user may return days later, when another period has begun. A screen left on today's
+     * period moves along with it; a period picked by the user stays, and only the menu is updated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without a selected child no periods were loaded
+        if (currentPosition == AdapterView.INVALID_POSITION) return;
+
+        int previousPosition = currentPosition;
+        currentPosition = findCurrentPosition(DateUtils.currentTime());
+        if (currentPosition == previousPosition) return;
+
+        if (shownPosition == previousPosition) selectPeriod(currentPosition);
+        else invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Today's period is not saved, so a screen recreated later finds the current one anew
+        if (shownPosition != currentPosition)
+            outState.putString(STATE_PICKED_PERIOD, periodNames.get(shownPosition));
+    }
 }
